When the game details fail to load on the game introduction page, the user sees only a brief toast and is left with an unfilled page. When the screenshots fail, nothing is said and the list just stays empty. The only remedy is to leave and reopen the page.

Show the error in a dialog with "Retry" and cancel, for either kind of failure, in place of the toast. Retrying should request only what failed and keep what has already loaded. Never stack several error dialogs, and do not cover the loading indicator with one. Cancelling leaves the page as it is.

The page makes two independent requests through the view model, `getGameInfo(appId)` and `getScreenshots(appId)`, and observes each result once. Both requests start inside `loadData`, and nothing in that function can start either of them a second time. A failure is therefore final for as long as this activity instance lives.

The two failures are also handled unevenly. For the game details, the `DataResult.Error` branch dismisses the loading dialog and passes `it.error.errorMessage` to `showToast`, after which the image and text views stay unfilled. For the screenshots, the observer only checks for `DataResult.Success`, so an error is dropped without any message. The user cannot tell a game without screenshots from a failed request.

I want both failures to reach the user and to be recoverable on the spot. A dialog suits this better than the toast, because a toast disappears by itself and offers no action. An inline error view would be gentler, but it needs a layout change, and the dialog can be built entirely in this activity. `AlertDialog` from appcompat is a natural choice, since the activity already calls `supportRequestWindowFeature`, which is an appcompat method.

The simplest approach would be to call `loadData` again from the retry button. I reject that because it repeats requests that have already succeeded and puts the loading dialog over content the user can already read. Instead I split the loading into `loadGameInfo` and `loadScreenshots`, and `loadData` just calls both. A retry can then call only the function whose request failed.

To know what failed, I need a small amount of state per request. A private `PageSection` class holds whether the section is loading, whether it has failed, the error message, whether that failure has been reported, and the `LiveData` being observed. Two instances, one for the details and one for the screenshots, keep the bookkeeping identical without duplicating fields. I store the source as `LiveData<*>` because I only need it to call `removeObservers`.

Removing the old observer matters on a retry. Without it, a second call would leave the first observer attached, and a late emission from the earlier request could overwrite the state of the new one. Each load function therefore detaches the previous source first, then marks the section as loading, then requests and observes again. On the first load the source is null, so the removal does nothing.

All decisions about the dialog go into `updateRetryDialog`, which both observers call after every emission. If no section has failed, it closes any open dialog, which covers a success that arrives after an error. If the details are still loading, it returns early, because the loading dialog is up at that moment and a second dialog would sit on top of it. The failure stays unreported, and the next success or error of the details picks it up.

The reported flag solves a subtler problem. Suppose the user cancels the dialog and the details then emit another success, for instance a fresh value after a cached one. The screenshots section is still marked as failed, so a check on failure alone would bring back a dialog the user has just dismissed. With `isReported` set when the failure is shown, the dialog comes back only after a new `DataResult.Error`.

Take the details failing with the message "No connection" while the screenshots load normally. Under the present lines, the loading dialog closes, a toast shows "No connection", the screenshots appear, and the details remain unfilled. Under the new lines, the same text appears in a dialog with "Retry" and the platform's cancel label. Tapping "Retry" shows the loading dialog and calls only `getGameInfo`, so the screenshots in the adapter are not touched.

Now take the screenshots failing with "Timeout" before the details succeed. At present the observer ignores that emission and the list stays empty with no message. With the new lines, the screenshots section records "Timeout", and `updateRetryDialog` returns because `gameInfoSection.isLoading` is true. When the details arrive, the loading dialog closes, they are bound, and the dialog with "Timeout" opens. If both requests had failed by then, the details message would be shown, because that section comes first in the list.

If the details fail first and the screenshots fail while the dialog is open, I mark the second failure as reported and leave the open dialog alone. That is safe because the button handler reads the failed sections at the moment of the tap, so one tap requests both again. In the handler I dismiss the dialog and clear the reference before reloading. Android still counts the dialog as showing while its button listener runs, and an error delivered immediately would otherwise be swallowed as already covered.

One assumption has to be checked in the view model: a second call to `getGameInfo` or `getScreenshots` probably starts a new request. If it returned the same finished `LiveData`, observing it again would deliver the old error at once and the dialog would simply reopen. That would still be honest towards the user, but the retry would be useless, and the remedy would belong in the view model.

A few things need care around the edges. The activity must dismiss the dialog in `onDestroy`, because otherwise its window leaks when the activity is recreated or closed while the dialog is open. A retry of the screenshots alone shows no loading dialog, since the rest of the page is readable meanwhile. The page view event is sent outside the load functions, so a retry does not count as another visit. The home list opens this page with a plain `Intent`, and that way of starting it is unaffected. The "Retry" label is a literal for now, and it can move to a string resource when the other texts are translated.

A test should use a fake view model that counts calls and lets the test emit results by hand. It should pin down that a details error followed by "Retry" calls `getGameInfo` twice and `getScreenshots` once, and that the reverse holds for a screenshots error. It should also check that a screenshots error stays hidden until the details settle, that two errors produce a single dialog, and that a cancelled failure does not reappear when the details emit another success.

@@ -4,6 +4,7 @@
  * screenshot list and starts loading, and setupCloseButtons makes both the title's left icon and
  * the play view close the page. loadData observes two LiveData streams from the view model: game
  * details fill the header image, round icon and text fields, and screenshot URLs feed the adapter.
+ * If either stream fails, a dialog shows the error and offers to request the failed part again.
  * The binding and view model must exist before setupViews runs, which is why onCreate assigns them
  * first.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,11 @@
 
     private lateinit var adapter: IntroScreenshotAdapter
 
+    // The two parts of the page are requested, and retried, independently of each other.
+    private val gameInfoSection = PageSection()
+    private val screenshotsSection = PageSection()
+    private var retryDialog: AlertDialog? = null
+
     private fun setupCloseButtons() {
         // The title's left icon may be absent, in which case only the play view gets a close
         // handler.
@@ -105,41 +113,111 @@
     }
 
     private fun loadData() {
-        //game info
+        loadGameInfo()
+        loadScreenshots()
+    }
+
+    private fun loadGameInfo() {
+        // On a retry, the observer of the failed request must not report any more.
+        gameInfoSection.source?.removeObservers(this)
+        gameInfoSection.onLoading()
         showLoadingDialog()
         // The loading dialog shown above covers the time before the first emission. A Loading
         // emission shows it again, and Success or Error dismisses it.
-        viewModel?.getGameInfo(appId)?.observe(this, Observer {
+        val source = viewModel?.getGameInfo(appId)
+        gameInfoSection.source = source
+        source?.observe(this, Observer {
             when (it) {
 
                 is DataResult.Loading -> {
+                    gameInfoSection.onLoading()
                     showLoadingDialog()
                 }
 
                 is DataResult.Success -> {
                     dismissLoadingDialog()
+                    gameInfoSection.onLoaded()
                     bindGameInfo(it.data)
                 }
 
                 is DataResult.Error -> {
                     dismissLoadingDialog()
-                    // On failure only a toast is shown; the page stays open with its image and
-                    // text views unfilled.
-                    showToast(it.error.errorMessage)
+                    // The image and text views stay unfilled until a retry succeeds.
+                    gameInfoSection.onFailed(it.error.errorMessage)
                 }
             }
+            updateRetryDialog()
         })
-
-        //screenshots
-        viewModel?.getScreenshots(appId)?.observe(this, Observer {
-            // Loading and Error emissions are ignored, so the screenshot list stays empty when
-            // loading fails. Each item is reduced to its url string before being handed to the
-            // adapter.
-            if (it is DataResult.Success) {
-                val data = it.data.map { it.url }
-                adapter.submitList(data)
+    }
+
+    private fun loadScreenshots() {
+        screenshotsSection.source?.removeObservers(this)
+        screenshotsSection.onLoading()
+        // No loading dialog here: the rest of the page is readable without the screenshots.
+        val source = viewModel?.getScreenshots(appId)
+        screenshotsSection.source = source
+        source?.observe(this, Observer {
+            when (it) {
+
+                is DataResult.Loading -> {
+                    screenshotsSection.onLoading()
+                }
+
+                is DataResult.Success -> {
+                    screenshotsSection.onLoaded()
+                    // Each item is reduced to its url string before being handed to the adapter.
+                    val data = it.data.map { it.url }
+                    adapter.submitList(data)
+                }
+
+                is DataResult.Error -> {
+                    screenshotsSection.onFailed(it.error.errorMessage)
+                }
             }
+            updateRetryDialog()
         })
+    }
+
+    private fun updateRetryDialog() {
+        // Game info comes first, so its message is the one shown when both sections have failed.
+        val failed = listOf(gameInfoSection, screenshotsSection).filter { it.hasFailed }
+        if (failed.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            return
+        }
+
+        // While the loading dialog is up, a screenshot failure waits for the game info to settle.
+        val unreported = failed.filter { !it.isReported }
+        if (gameInfoSection.isLoading || unreported.isEmpty()) {
+            return
+        }
+
+        // An open dialog already covers a new failure, because a retry reloads every failed section.
+        unreported.forEach { it.isReported = true }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(unreported.first().errorMessage)
+            .setPositiveButton("Retry") { _, _ -> retryFailedSections() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedSections() {
+        // The dialog still counts as showing while its button listener runs, so it is closed
+        // before a new failure can arrive.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        if (gameInfoSection.hasFailed) {
+            loadGameInfo()
+        }
+        if (screenshotsSection.hasFailed) {
+            loadScreenshots()
+        }
     }
 
     private fun trackPageView(gameId: String) {
@@ -148,6 +226,34 @@
         properties.put("Game ID", gameId)
 
         mixpanelManager.trackEvent("Enter Game Intro Page", properties)
+    }
+
+    // The load state of one separately requested part of the page.
+    private class PageSection {
+        var source: LiveData<*>? = null
+        var isLoading = false
+        var hasFailed = false
+        var errorMessage: String? = null
+
+        // Set once the user has been told, so that a cancelled failure is not shown again.
+        var isReported = false
+
+        fun onLoading() {
+            isLoading = true
+            hasFailed = false
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            hasFailed = false
+        }
+
+        fun onFailed(message: String?) {
+            isLoading = false
+            hasFailed = true
+            errorMessage = message
+            isReported = false
+        }
     }
 
 
@@ -170,5 +276,12 @@
         setupCloseButtons()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
